The clean-animation screen has two frames: one for the running cleaning animation and one for the result. Only one should be visible at a time. The binding only exposes the two frames, so every caller has to set visibility and alpha on both by hand to switch between them. It is easy to leave both visible, or to leave a half-finished fade behind. The binding should let a caller show the content frame or the result frame in one call, optionally fading to the result. It should also let a caller ask which frame is showing.

Today the class holds two final FrameLayout fields, `flCleanContent` and `flCleanResult`, and a constructor that stores them. The rest is the static `inflate` and `bind` overloads, which hand off to `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind`. Nothing on the type describes how the two frames relate. From the names and the layout's purpose, the content frame is almost certainly where the cleaning animation plays and the result frame is what replaces it. Every screen that uses the layout therefore has to repeat the same dance: hide one frame, show the other, and perhaps fade.

The weakness is that the rule "exactly one of these frames is visible" lives only in callers. If one caller sets `flCleanResult` visible and forgets to hide `flCleanContent`, both show. If a caller starts a fade on the content frame and then switches back before it ends, the content frame can be left at a fractional alpha. It can also be set to GONE later by a stale end action. The binding is the one object that owns both views, so it is the natural place to keep that rule.

I put the switching on the abstract binding itself rather than in a separate helper class or in the activity. `ActivityCleanAnimBindingImpl` extends this class, and every `inflate` and `bind` result is typed as `ActivityCleanAnimBinding`. Methods declared here are therefore available on whatever the runtime returns, with no casts. A helper class would need both views passed in and would split the rule from the views it governs. Putting the methods on the Impl would force callers to cast, which goes against the class comment saying callers use only this type.

The behaviour I want is three public methods and one private helper. `showCleanContent()` cancels any running fade on both frames. It resets both alphas to 1, makes the content frame VISIBLE and makes the result frame GONE. `showCleanResult(boolean animate)` has two paths. With `animate` false, it hides the content frame and shows the result frame at full alpha. With `animate` true, it puts the result frame at alpha 0 and makes it visible. It then fades the result frame to 1 and the content frame to 0 over `RESULT_FADE_DURATION_MS`, which I set to 300L. When the content fade ends, an end action sets the content frame to GONE and restores its alpha to 1, so it is ready to be shown again. `isCleanResultShown()` reports whether `flCleanResult` is VISIBLE.

The private `cancelFades()` helper calls `animate().cancel()` on both frames. Canceling matters because `withEndAction` only runs when an animation completes normally, not when it is canceled. So if a caller requests the result with a fade and then immediately calls `showCleanContent()`, the pending GONE never fires. Since `showCleanContent()` also resets alpha to 1, the content frame does not stay half-transparent. Likewise, calling `showCleanResult` twice in a row cancels the first fade before it sets up the second.

Here is an example. A caller on the finished-cleaning path calls `showCleanResult(false)`. Today there is no such call, and the caller must set `flCleanContent.setVisibility(View.GONE)` and `flCleanResult.setVisibility(View.VISIBLE)` itself. After the change, that one call leaves `flCleanContent` GONE and `flCleanResult` VISIBLE at alpha 1, and `isCleanResultShown()` returns true. A second example: `showCleanResult(true)` followed 100 ms later by `showCleanContent()`. The result fade and content fade are canceled partway. The content frame is then VISIBLE at alpha 1, the result frame is GONE at alpha 1, and `isCleanResultShown()` returns false. No end action runs later to hide the content frame.

Nothing existing changes. The constructor still stores the views as given and does not force an initial visibility, because that would override whatever the layout declares and could surprise current callers. The `inflate` and `bind` overloads keep their signatures and behaviour. The field names stay the same, so the Impl subclass still compiles against them. The new constant and helper are private. The only new dependencies are `View` visibility constants and `View.animate()`, and `View` is already imported. I use an anonymous `Runnable` for the end action rather than a lambda, in keeping with the plain style of the file.

The header comment currently describes the class purely as typed access to the two frames plus inflation and binding. I extend it to say the layout shows one frame at a time and that the binding now switches between them. I also adjust the class Javadoc so its "callers use only this type" remark covers the new methods, which the subclass inherits.

A test on a real or Robolectric view hierarchy should check several things. After `showCleanResult(false)` the visibilities and alpha are as described. After `showCleanContent()` the reverse holds and both alphas are 1. With animations run to completion, `showCleanResult(true)` ends with the content frame GONE at alpha 1 and the result frame VISIBLE at alpha 1. Canceling midway via `showCleanContent()` must not later leave the content frame GONE. `isCleanResultShown()` should track each of these states.

@@ -3,6 +3,10 @@
  * final fields. Every inflate overload ends in ViewDataBinding.inflateInternal with that layout
  * id, and every bind overload ends in ViewDataBinding.bind. Instances therefore come from the data
  * binding runtime, not from direct construction.
+ *
+ * The layout shows one of the two frames at a time: flCleanContent while the cleaning animation
+ * runs and flCleanResult afterwards. showCleanContent and showCleanResult switch between them so
+ * callers do not toggle visibility and alpha on each frame by hand.
  */
 package app.databinding3;
 
@@ -21,7 +25,7 @@
 
 /**
  * Abstract, because the runtime returns a subclass that has already located the views; callers use
- * only this type.
+ * only this type, including the frame-switching methods below, which the subclass inherits.
  */
 public abstract class ActivityCleanAnimBinding extends ViewDataBinding {
   @NonNull
@@ -29,6 +33,9 @@
 
   @NonNull
   public final FrameLayout flCleanResult;
+
+  /** Length of the fade used by showCleanResult(true). */
+  private static final long RESULT_FADE_DURATION_MS = 300L;
 
   /**
    * _localFieldCount is passed straight to ViewDataBinding as the number of observed local fields,
@@ -39,6 +46,49 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.flCleanContent = flCleanContent;
     this.flCleanResult = flCleanResult;
+  }
+
+  /**
+   * Shows flCleanContent and hides flCleanResult at once, cancelling any fade still running and
+   * restoring both frames to full alpha.
+   */
+  public void showCleanContent() {
+    cancelFades();
+    flCleanContent.setAlpha(1f);
+    flCleanContent.setVisibility(View.VISIBLE);
+    flCleanResult.setAlpha(1f);
+    flCleanResult.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides flCleanContent and shows flCleanResult. With animate true the result fades in while the
+   * content fades out; the content is set to GONE, at full alpha again, once its fade ends.
+   */
+  public void showCleanResult(boolean animate) {
+    cancelFades();
+    if (!animate) {
+      flCleanContent.setAlpha(1f);
+      flCleanContent.setVisibility(View.GONE);
+      flCleanResult.setAlpha(1f);
+      flCleanResult.setVisibility(View.VISIBLE);
+      return;
+    }
+    flCleanResult.setAlpha(0f);
+    flCleanResult.setVisibility(View.VISIBLE);
+    flCleanResult.animate().alpha(1f).setDuration(RESULT_FADE_DURATION_MS);
+    flCleanContent.animate().alpha(0f).setDuration(RESULT_FADE_DURATION_MS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            flCleanContent.setVisibility(View.GONE);
+            flCleanContent.setAlpha(1f);
+          }
+        });
+  }
+
+  /** Whether flCleanResult is currently the visible frame. */
+  public boolean isCleanResultShown() {
+    return flCleanResult.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -78,4 +128,10 @@
     // The cast relies on view being the root of an activity_clean_anim layout.
     return (ActivityCleanAnimBinding)ViewDataBinding.bind(component, view, ResourceIds.LayoutIds.activity_clean_anim);
   }
+
+  private void cancelFades() {
+    // Cancelled animations skip their end action, so a pending GONE on the content frame is dropped.
+    flCleanContent.animate().cancel();
+    flCleanResult.animate().cancel();
+  }
 }
